Samples measured on one network keep shaping the bandwidth estimate after the device moves to another, for example from Wi-Fi to mobile data. There is no supported way to make the meter forget them short of replacing it. Callers should be able to start measuring afresh, so that the estimate is unknown again until new transfers justify one, without disturbing transfers that are still open.

The meter only ever accumulates. `totalElapsedTimeMs`, `totalBytesTransferred` and `bitrateEstimate` live as long as the object, and the estimate's comment says it is -1 until a threshold is first met; nothing takes it back to that state. The same goes for the sliding window of samples. That is fine on one connection, but after a network switch the old samples describe a link that is gone, and they probably dominate the estimate until enough new weight pushes them out.

Creating a new meter is the obvious workaround, but the meter is a transfer listener that open transfers already report to, so swapping it means rewiring them. The fields are public, so a caller could also clear them by hand, but several values have to change together and transfers may be reporting from another thread. One synchronized method on the meter, `resetEstimate()`, keeps that in one place. Setting only `bitrateEstimate` to -1 would not be enough: with the window and totals intact, the next closed sample would probably bring the old figure straight back.

Open transfers are the delicate part. `streamCount` has to survive, because each open transfer will still report its end and that count is what pairs ends with starts. The sample in progress must not survive, since its bytes came over the old network. The end of a transfer already shows the pattern: if others remain open, `sampleStartTimeMs` becomes the current time and `sampleBytesTransferred` goes to zero. I do the same here, reading the clock only when `streamCount` is above zero, because otherwise the next start sets the time.

Take an estimate of 20000000 with one transfer open since 10000 ms and 300000 bytes in the current sample. The network changes at 14000, another 100000 bytes arrive, and the transfer ends at 15000. Today the estimate still reads 20000000 at 14000, and the closing sample mixes both networks: 400000 bytes over 5000 ms. With a reset at 14000 the estimate reads -1 at once, `streamCount` stays 1, the start time becomes 14000, and the closing sample holds 100000 bytes over 1000 ms. With no transfer open, the reset just clears the figures and leaves the start time alone.

I don't notify the listener, since a reset is not a sample; a notification already posted to the handler can still arrive afterwards with the old bitrate, which the method's comment should say. The comment on `bitrateEstimate` also needs to mention the return to -1. Emptying the window means clearing `samples` and zeroing `totalWeight` together; it is worth checking that `SlidingPercentile` keeps no other total that depends on them. Tests should pin down the -1 after a reset, a reset with a transfer open followed by a normal end, and that the next estimate reflects only later transfers.

@@ -51,7 +51,8 @@
   public long totalElapsedTimeMs;
   public long totalBytesTransferred;
   /**
-   * Stays -1 until the time or byte threshold is first met.
+   * Stays -1 until the time or byte threshold is first met. {@link #resetEstimate()} sets it back
+   * to -1 until later transfers meet a threshold again.
    */
   public long bitrateEstimate;
 
@@ -197,6 +198,28 @@
   }
 
   /**
+   * Discards everything measured so far. Call this when the device moves to a different network and
+   * the earlier samples no longer describe the connection. The estimate is -1 again until new
+   * transfers meet the time or byte threshold.
+   * <p>
+   * Open transfers stay open and must still be ended as usual. Their current sample restarts now,
+   * without the bytes it has collected. The listener is not notified, and a notification that was
+   * posted earlier may still arrive with the old bitrate.
+   */
+  public synchronized void resetEstimate() {
+    slidingPercentile.samples.clear();
+    slidingPercentile.totalWeight = 0;
+    totalElapsedTimeMs = 0;
+    totalBytesTransferred = 0;
+    bitrateEstimate = -1;
+    // streamCount is kept, since every open transfer will still report its end.
+    sampleBytesTransferred = 0;
+    if (streamCount > 0) {
+      sampleStartTimeMs = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
    * The values are posted to the handler's thread and delivered only when both a handler and a
    * listener were given.
    */
